When the profile list is longer than the sheet can show, the choose-profile bottom sheet can open with the current choice off screen. The selected row is marked, but nothing leads the user to it, so the sheet looks as if nothing is chosen until they scroll and find it.

When the sheet opens, the selected profile's row should be scrolled into view if it is not already fully within the scroll area. If it is already there, or if no listed profile is selected, the sheet should open without any automatic scrolling. Choosing a profile must not itself cause a scroll.

The content composable places everything in one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can read or move it. Each row gets `selected = value == selectedProfile`, which marks the right radio button but has no influence on the scroll position. With a fresh scroll state the column therefore starts at offset 0, wherever the marked row happens to be.

Two things are missing: the position of the selected row inside the scrolled content, and a moment to act on it. For the moment I use `sheetState.isVisible`, passed down as a plain Boolean so that the content does not need the whole sheet state. A `LaunchedEffect` keyed on that Boolean runs when the sheet becomes visible, by which time the rows should already be laid out. Because `selectedProfile` is not a key, a new choice while the sheet is open does not move the list under the user's finger. When the sheet hides, the effect restarts, cancels any scroll still in progress and does nothing more.

`BringIntoViewRequester` is the obvious alternative and would need less code. I avoid it because, in some Compose versions, its scrolling goes through nested scroll dispatch, and a modal sheet listens to that in order to drag itself. A request to reveal a row could then shift the sheet between its resting positions. Calling `animateScrollTo` on the column's own `ScrollState` moves only the content. A `LazyColumn` with an initial index is another route, but it would mean restructuring the title, the alert and the list for a small gain.

For the position, I add two offsets. `positionInParent` on the list column, read after its padding, gives the top of the list within the scrolled content. `boundsInParent` on the selected row gives that row's top and bottom within the list. Neither depends on the current scroll offset, so the sums can be compared directly with `scrollState.value` and `scrollState.viewportSize`. The alert sits above the list, so its height is included in the first offset without special handling. This relies on `CustomRadioButton` applying its `modifier` to its root element, which is probably so, since it already receives `fillMaxWidth()` that way.

Take a viewport of 1000 pixels, content of 1900 pixels and a selected row spanning 1500 to 1600. Today a fresh column stays at offset 0 and shows only 0 to 1000, so the row is out of view. With the new effect, 1600 is greater than 1000, so the column scrolls towards 1500 and stops at its maximum of 900, where the row appears between 600 and 700. If the row spans 300 to 400 instead, it already lies between 0 and 1000, and the offset stays at 0 both before and after the change.

The remembered bounds can outlive the row they describe, for instance when `selectedProfile` becomes null or its profile leaves the list. The effect therefore also checks that some entry in `profiles` equals `selectedProfile` before it uses them. With an empty list or a null selection that check fails and no scroll happens. If the profiles only arrive after the sheet has become visible, the effect does not run again for that opening. I accept that, because a late jump could fight with a user who is already scrolling.

One limit needs checking on a device. If the sheet can rest partially expanded, the column's viewport may extend below the edge of the screen. A row in that lower part counts as within the scroll area, so it triggers no scroll, and the user still has to expand the sheet to see it.

A Compose UI test should open the sheet with enough profiles to overflow and the last one selected, then assert that its row is displayed. Further cases should pin a scroll offset of 0 for a selection that already fits and for a null selection. Another should change `selectedProfile` while the sheet stays open and assert that the offset does not move. The comment saying that the content holds no state beyond the scroll position also has to mention the measured positions.

@@ -17,10 +17,18 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -36,6 +44,7 @@
 import com.dorsafen.talrezo.uitoolkit.ui.bottomsheet.modal
 import com.dorsafen.talrezo.uitoolkit.ui.radiobutton.CustomRadioButton
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +85,7 @@
                 profiles = profiles,
                 selectedProfile = selectedProfile,
                 showAlert = showAlert,
+                sheetVisible = sheetState.isVisible,
                 onProfileSelected = onSelected
             )
         }
@@ -84,7 +94,7 @@
 
 /**
  * Lays out the title, the optional alert and the radio list; it has no state of its own beyond
- * scroll position.
+ * scroll position and the measured place of the selected row, which it scrolls to on opening.
  */
 @Composable
 private fun ChooseProfileBottomSheetContent(
@@ -92,12 +102,32 @@
     profiles: List<AvailableProfileModel>,
     selectedProfile: AvailableProfileModel?,
     showAlert: Boolean,
+    sheetVisible: Boolean,
     onProfileSelected: (AvailableProfileModel) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // The list's top within the scrolled content, and the selected row's bounds within the list.
+    var listTop by remember { mutableStateOf(0f) }
+    var selectedRowBounds by remember { mutableStateOf<Rect?>(null) }
+
+    // Keyed on visibility only, so the list moves when the sheet opens and not when the user picks
+    // another row. The bounds may belong to a row that is gone, hence the check against the list.
+    LaunchedEffect(sheetVisible) {
+        val rowBounds = selectedRowBounds
+        if (sheetVisible && rowBounds != null && profiles.any { it == selectedProfile }) {
+            val rowTop = listTop + rowBounds.top
+            val rowBottom = listTop + rowBounds.bottom
+            val viewportBottom = scrollState.value + scrollState.viewportSize
+            if (rowTop < scrollState.value || rowBottom > viewportBottom) {
+                scrollState.animateScrollTo(rowTop.roundToInt())
+            }
+        }
+    }
+
     // Scrolling lets a long profile list stay reachable inside the sheet's limited height.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -133,7 +163,9 @@
                 top = TalreZoTheme.spacingDimensions.spacingLevel07,
                 end = TalreZoTheme.spacingDimensions.spacingLevel05,
                 bottom = TalreZoTheme.spacingDimensions.spacingLevel04,
-            ),
+            ).onGloballyPositioned { coordinates ->
+                listTop = coordinates.positionInParent().y
+            },
             verticalArrangement = Arrangement.spacedBy(
                 TalreZoTheme.spacingDimensions.spacingLevel05
             ),
@@ -143,7 +175,13 @@
             // leaves every row unmarked. The helper text shows the name of the profile's type.
             profiles.forEach { value ->
                 CustomRadioButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (value == selectedProfile) {
+                        Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                            selectedRowBounds = coordinates.boundsInParent()
+                        }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     label = value.alias,
                     helperText = value.type.name,
                     selected = value == selectedProfile,
